Pull-to-refresh on the wine-coin rank screen misbehaves. The refresh indicator closes the moment the user lets go, before anything has loaded, so nothing shows that a load is running. A second pull then sends another request alongside the first, and whichever reply comes last decides what is displayed. If a refresh fails, the empty view appears even though valid ranks are already loaded. Keep the indicator open until the reply arrives, allow only one rank request at a time, and keep loaded ranks on screen after a failed refresh while still telling the user the server's message.

The first fault is in onRefresh. It calls finishRefreshing on the layout and only then calls loadRanks, so the indicator is told to close before the request has even been sent. The comment there says as much: the spinner closes at once, and loadRanks finishes it again when its callback arrives. That second call is the one that matters, because both callbacks of loadRankDataRecord already call finishRefreshing. The early call therefore gains nothing, and it costs the user the only sign that a pulled refresh is in progress, since the pull path does not show the loading indicator.

The second fault follows from the first. Once the indicator has closed, nothing in loadRanks stops another pull from sending a second request while the first is pending. Each success callback replaces the whole list, so the last reply to arrive wins, whichever request it belongs to. Suppose pull A is answered slowly with ranks from ten o'clock and pull B is answered quickly with ranks from one minute later. Under the present lines B's rows appear first, and then A's older rows overwrite them. The first reply also ends the indicators while the other request is still running.

The third fault is in the failure callback. It always sets style 2002 with the message on emptyView and makes that view visible, whatever the adapter holds. That is right when the first load fails, because there is nothing else to show. After a failed refresh, however, the adapter still holds the rows of the last successful load, and the failure path does not touch them. The empty view is then presented on a screen that has good data, and it probably covers the list, although that depends on the layout and needs checking there.

For the indicator, I simply drop the early finishRefreshing call and let the reply close it. For overlapping requests, I considered numbering the requests and ignoring every reply except the newest. That fixes the ordering, but it throws away a good answer when the older request succeeds and the newer one fails. It also sends requests whose results are never used. One request at a time suits this screen better: a pull made while a load is pending wants the current ranks, and the pending reply is about to deliver them.

So loadRanks returns early when mRanksLoading is true, and otherwise sets it to true before calling the repository. Setting it before the call matters, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true afterwards. Both callbacks begin with a shared endRanksLoad, which clears the flag, dismisses the loading indicator and finishes the refresh indicator. Because it ends both indicators every time, a call that was turned away does not leave its own indicator open: the pending reply closes it. This covers a pull during the first load as well as a second pull.

For failures, I branch on whether mAdapter.data is empty. With no rows, the callback does what it does today, with the same style 2002 and the same message in emptyView. With rows, it leaves emptyView alone and shows the message in a short Toast. Dropping the message silently would be wrong, because the user asked for fresh data and should learn that the rows on screen are not fresh. I show the toast only while the activity is not finishing; otherwise a user who has already pressed back would see a message about a screen they have left.

Take twenty loaded rows and a pull that fails with the message "Timeout". Under the present lines the indicator is told to close immediately, and when the failure arrives emptyView becomes visible with "Timeout", although twenty rows are in the adapter. Under the new lines the indicator stays open until the failure arrives, the twenty rows remain, and a toast says "Timeout". If the same failure hits the very first load, data is empty, so emptyView shows "Timeout" exactly as it does now.

One edge case is a successful reply with no ranks. The success callback still hides emptyView and leaves a blank list, as its comment says, and I am not changing that here. A later failed refresh then finds no rows and shows emptyView, which is sensible. The other risk is a request that never calls either callback, because the flag would then stay set and later pulls would do nothing. The repository probably always reports success or failure, but that should be confirmed. The loading indicator already relies on the same assumption today.

Some comments have to change too. The header says that a failure always goes to the empty view, which stops being true once rows are loaded. The comment above loadRanks says that each call replaces the list, whereas now each reply does, and a call may send nothing. The screen is opened from ExchangeHouseIndexActivity and ExchangeHouseIndexFragment with a plain Intent that names only the class, so neither caller is affected.

A test with a fake repository that holds its callbacks should pin down four things. After onRefresh, finishRefreshing has not been called until a callback is fired. Two calls to loadRanks before a reply produce one request, and a call after the reply produces a second one, which proves that the flag is cleared on both success and failure. A failure with rows present leaves those rows and the visibility of emptyView unchanged. A failure with no rows makes emptyView visible with the message.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked wine-coin list in a RecyclerView with pull-to-refresh. initData wires up the
  * title, the back button, the adapter and the refresh listener, and creates the repository that
- * initViews then uses for the first load. loadRanks replaces the adapter's data on success, or
- * shows the server message in the empty view on failure. Both paths end the refresh and loading
- * indicators. Retry and pull-to-refresh both go through loadRanks.
+ * initViews then uses for the first load. loadRanks replaces the adapter's data on success. On
+ * failure it shows the server message in the empty view if there are no rows yet, or in a toast
+ * if rows are already loaded, which then stay on screen. Both paths end the refresh and loading
+ * indicators. Retry and pull-to-refresh both go through loadRanks, which runs one request at a
+ * time.
  */
 package com.weldaza.winemarket.ui.exchange_house.activity
 
 import android.view.View
+import android.widget.Toast
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.ui.common.view.BaseRootActivity
 import com.weldaza.winemarket.ui.coin.WineCoinRankAdapter
@@ -23,13 +26,23 @@
 
     private lateinit var mAdapter: WineCoinRankAdapter
 
-    // Each call replaces the whole list rather than appending to it, so repeated refreshes never
+    // True from the moment a rank request is sent until its success or failure callback arrives.
+    private var mRanksLoading = false
+
+    // Each reply replaces the whole list rather than appending to it, so repeated refreshes never
     // duplicate rows. Callers show the loading indicator themselves, except on the pull-to-refresh
-    // path.
+    // path, where the refresh indicator stays open until the reply arrives.
+    //
+    // Only one request runs at a time. A call made while another is pending sends nothing: the
+    // pending reply fills the list and ends the indicators for both callers.
     private fun loadRanks() {
+        if (mRanksLoading) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once still clears it.
+        mRanksLoading = true
         mPresenter.loadRankDataRecord({
-            dismissLoading()
-            refreshLayout?.finishRefreshing()
+            endRanksLoad()
             emptyView.visibility = View.GONE
             // Clearing, adding and then notifyDataSetChanged redraws every row at once. An empty
             // ranks list leaves an empty list while the empty view stays hidden.
@@ -37,11 +50,24 @@
             mAdapter.data.addAll(it.ranks)
             mAdapter.notifyDataSetChanged()
         }, { code, message ->
-            refreshLayout?.finishRefreshing()
-            dismissLoading()
-            emptyView.setEmptyShowStyle(2002, message)
-            emptyView.visibility = View.VISIBLE
+            endRanksLoad()
+            if (mAdapter.data.isEmpty()) {
+                emptyView.setEmptyShowStyle(2002, message)
+                emptyView.visibility = View.VISIBLE
+            } else if (!isFinishing) {
+                // The rows of the last successful load are still worth showing, so keep them and
+                // only report why they could not be refreshed.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         })
+    }
+
+    // Ends both indicators whichever path started the load, because a pull or a retry may have
+    // joined a request that was already pending.
+    private fun endRanksLoad() {
+        mRanksLoading = false
+        dismissLoading()
+        refreshLayout?.finishRefreshing()
     }
 
     override fun onRetry() {
@@ -80,9 +106,8 @@
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // The indicator is finished before loading starts, so the spinner closes at once.
-                // loadRanks finishes it again when its callback arrives.
-                refreshLayout?.finishRefreshing()
+                // The indicator stays open here. endRanksLoad closes it when the reply arrives,
+                // even if this pull joined a request that was already pending.
                 loadRanks()
             }
         })
